The task's start time is a mutable java.util.Date. Today the getter returns the stored instance and the setter keeps the caller's instance, so any code that adjusts a Date it got from or passed into the task silently moves the task's start. Every caller that wants to know whether the start is due also has to do its own null check and arithmetic. I want the start time held safely, so outside changes to a Date never reach the task. I also want the task itself to answer whether it has a start time, whether it has started at a given moment, and how long remains until then.

Right now `startTime` is a plain `Date` field with a pass-through getter and setter. The comment above it already admits the weakness: the getter hands back the stored instance, so a caller that changes that instance changes the task. The setter has the same problem in the other direction. Whoever passes a `Date` in still holds it and can mutate it afterwards, and the task's start moves with it. Other members of this class, such as the nested SignResp and PlatformConf objects, have that problem too. The lists share it in principle, but they are collections that callers fill and iterate on purpose. A start time is a single value, and nobody expects it to drift.

Here is a concrete case under the present lines. A caller builds `d = new Date(1000)`, calls `setStartTime(d)`, then reuses `d` for something else with `d.setTime(5000)`. `getStartTime().getTime()` now gives 5000, although the task was told 1000. The same goes the other way: `getStartTime().setTime(0)` rewrites the task's start to 0 for everyone who reads it later. Scheduling is the one thing a start time is for, so a shared mutable instance is exactly the wrong place to be loose.

The second gap is that the class offers nothing about the start time beyond the raw `Date`. Any worker that wants to wait for the start, or to decide whether a task is already due, has to null-check the field, pull out `getTime()`, compare it with the clock and clamp a negative difference. Each caller will make its own small choices. Is a missing start "never" or "now"? Is the exact start millisecond due or not yet? Those answers belong with the data, in one place, so every caller gets the same one.

For the first part I copy on the way in and on the way out. The setter stores `new Date(value.getTime())` and the getter returns a fresh `new Date(startTime.getTime())`, with null passing through as null in both directions. A small private static `copyOf(Date)` holds that rule so the getter and setter cannot drift apart. The field keeps its name, type and `Serializable` shape, but the class declares no serialVersionUID, so the new public methods change the computed default and Java serialization no longer matches streams written before. A JSON binder that goes through the getter and setter still sees a `Date` with the same millisecond value.

I consider the alternative of switching the field to a `long` of epoch milliseconds or to an immutable `java.time.Instant`. That would be cleaner in isolation, but it changes the public type of `getStartTime` and `setStartTime`. It also changes what any serializer writes for this field, and the object is a response that may well be read from a server or stored. Keeping `Date` in the signature and copying at the boundary fixes the aliasing without touching the format.

A caller can see the difference in two ways, and I want both named in the task rather than left as surprises. First, `getStartTime()` returns a new instance on every call, so `getStartTime() == getStartTime()` is now false, and mutating the returned value no longer affects the task. Second, a `Date` subclass passed to the setter, such as `java.sql.Timestamp`, comes back as a plain `Date` carrying only its millisecond value. Sub-millisecond detail is dropped. I do not expect any caller to rely on identity or on the subclass. Probably the value is mostly set by deserialization and read by workers that only need the time.

For the second part I add three small methods next to the room accessors, just before the nested types. `hasStartTime()` says whether a start time was given at all. `millisUntilStart(long nowMillis)` gives the milliseconds from `nowMillis` to the start, clamped at zero, and gives 0 when there is no start time. `hasStarted(long nowMillis)` is true when there is no start time or when the start is at or before `nowMillis`. Both treat a missing start as "due at once". That reading is the one that lets a worker go ahead without special-casing null, and it agrees between the two methods: `hasStarted(now)` is true exactly when `millisUntilStart(now)` is 0.

I name these so that bean-style tooling leaves them alone. None of them is a zero-argument `get...` or `is...` method. The two that take time take a parameter, and `hasStartTime` has no bean prefix. So a serializer that walks getters does not suddenly emit new keys such as `started` or `millisUntilStart` into output that something else may read. That matters more here than the names themselves, and it is why I do not offer a no-argument `isStarted()`.

Taking `nowMillis` as a parameter instead of reading `System.currentTimeMillis()` inside is deliberate. It keeps the methods pure functions of the stored value and the given moment. A test can then pin the boundary exactly, and a worker that already holds one "now" for a whole tick can ask several questions against the same moment. I deliberately do not add a no-argument convenience overload beside them. Callers have the clock already.

Here are the values under the new lines. With a start of 1000, `millisUntilStart(400)` is 600 and `hasStarted(400)` is false. `millisUntilStart(1000)` is 0 and `hasStarted(1000)` is true. `millisUntilStart(1500)` is 0, not -500, and `hasStarted(1500)` is true. With no start time, `hasStartTime()` is false, `millisUntilStart(anything)` is 0 and `hasStarted(anything)` is true. The aliasing example from before now behaves as intended. After `setStartTime(d)` and `d.setTime(5000)`, `getStartTime().getTime()` still gives 1000. After `getStartTime().setTime(0)`, the next `getStartTime()` still gives 1000.

The helpers read the private field directly instead of going through `getStartTime()`. Otherwise each call would allocate a throwaway copy only to read its millisecond value. The field is only ever assigned through the copying setter, so reading it directly is safe. The subtraction `startTime.getTime() - nowMillis` only misbehaves for epoch values near the ends of the `long` range, which no real schedule uses, so I do not guard against it.

Two comments must change. The field comment currently says the getter returns the stored instance, which becomes false. It should now say that both directions copy and that null stays null. The header comment at the top of the file says every member is a plain getter and setter with no defaults. That is no longer true of the start time, so the header gains a clause naming the start time as the exception, copied in and out, with helpers for how far away it is. The rest of the header, including the description of the two nested types, stays as it is.

The existing uses of this class do not touch `startTime`. They read the strategy flag, the platform, the audio lists, the model, the setting, the events, the room and the nickname list, none of which change. Kotlin code that reads `task.startTime` would still compile and still get a `Date`, now a private copy. A test should pin down four things. Mutating the argument after `setStartTime` leaves the stored value alone. Mutating the result of `getStartTime` leaves it alone too. Null round-trips as null. `millisUntilStart` and `hasStarted` give 600 and false at 400, 0 and true at exactly 1000, and 0 and true at 1500 for a start of 1000, with the no-start-time case giving 0 and true.

@@ -1,9 +1,10 @@
 /*
  * Response for creating a task, collecting what the task needs in one object: start time, audio
  * lists, strategy flags, events, room settings, platform name and config, a sign holder, task id,
- * model, voice and room. Every member is a plain getter and setter with no defaults, so any list
- * or nested object can be null. Two nested types are defined here: PlatformConf, with one token
- * string, and SignResp, with six strings.
+ * model, voice and room. Members are plain getters and setters with no defaults, so any list
+ * or nested object can be null. The start time is the exception: it is copied on the way in and
+ * on the way out, and a few helpers answer whether it is set and how far away it is. Two nested
+ * types are defined here: PlatformConf, with one token string, and SignResp, with six strings.
  */
 package com.briravia.zb.bean;
 
@@ -14,17 +15,18 @@
 public class TaskCreateResp implements Serializable {
 
     /**
-     * java.util.Date is mutable, and the getter returns the stored instance, so a caller that
-     * changes it changes this object.
+     * java.util.Date is mutable, so the setter keeps its own copy and the getter returns a fresh
+     * copy on every call; changing a Date that was passed in or handed out does not change this
+     * object. Only the millisecond value is kept. Null stays null.
      */
     private Date startTime;
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public List<FileResp> getBgMusicVoices() {
@@ -209,6 +211,36 @@
 
     public void setRoom(LiveResp room) {
         this.room = room;
+    }
+
+    /**
+     * Whether a start time has been given at all.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start time, never below zero. A task without a start
+     * time counts as due at once and gives 0.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, startTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Whether the start time has been reached at nowMillis. True when there is no start time and
+     * true at the exact start millisecond, matching millisUntilStart giving 0.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startTime == null || startTime.getTime() <= nowMillis;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
